The member bean carries several coded text fields: education is "1" to "7", status is "1" for active and "2" for disabled, and an empty company ID marks a platform account. The meanings live only in comments. So every screen that needs to know whether a member is active, which education level they have, or whether the account belongs to the platform has to repeat the literal strings and the null-or-empty rule itself. The bean should offer named codes and simple queries for these three facts. Reading the fields as plain text, serializing the bean and setting its values should all stay exactly as they are today.

Right now the bean is a plain holder. The class comment says every accessor only stores or returns its field, and that education and status stay strings that are never checked. The comment on member_edu lists the codes "1" to "7", and the one on member_status calls it a text code compared with equals. Nothing in the class gives those codes a name. Code that wants to ask "is this member disabled?" probably writes "2".equals(member.getMember_status()) inline, and nothing ties that literal back to the comment that defines it.

The crop_id field has the same kind of gap. Its comment says an empty value means a platform account, and that callers may see either null or "". So whoever asks the question has to remember to test both. A caller that checks only for null treats "" as a company account. A caller that checks only isEmpty() throws on null. The rule belongs next to the field that defines it.

I want to add three things. The first is public constants for the seven education codes and the two status codes. The second is query methods that compare the stored text against a given code. The third is a method that answers the platform-account question. For status and education I take the code as an argument, as in hasStatus(STATUS_ACTIVE) or hasEducation(EDU_MASTER). That way I don't write nine separate boolean methods, and a caller can pass whichever named code it cares about. For education I also add hasKnownEducation(), which tells whether the stored text is one of the seven codes. The field comment already warns that any other text is stored without complaint, and right now nothing can tell a caller when that has happened.

Naming matters here because the bean is probably filled from and written to JSON or database rows by a mapper that reads JavaBeans accessors. The existing field comments already spell out how isMemberExist, isSuccess and isOnline turn into properties. If I named a new method isActive() or getEducationKnown(), a getter-driven serializer would start emitting a new property, and that would change what the server or saved data sees. So every new method starts with has or belongs, and the methods that take a code take a parameter. Introspection ignores both kinds. The constants and the code array are static, and typical serializers skip static fields. The wire and stored shape of the bean does not change.

I also considered making the setters reject unknown codes. I'm not doing that. Values come from the server and from the local database, and making setMember_edu throw or normalize would change what callers get back from getMember_edu today. It could break loading a row that holds an unexpected value. The queries only read the field. I considered adding a text label for each education code too, but the personal modify screen already turns the code into display text through a dictionary lookup keyed by getMember_edu(). Putting Chinese labels in the bean would duplicate that and could drift from the dictionary.

The null cases need explicit answers. hasStatus and hasEducation test the stored field for null first and then call equals, so a member with no status matches neither STATUS_ACTIVE nor STATUS_DISABLED. If the argument is null and the field is set, equals returns false. If both are null, the result is also false, because the null check on the field comes first. That is deliberate: "no status" is not a status. hasKnownEducation walks the array and calls code.equals(member_edu), which is null-safe because every array entry is a non-null literal. belongsToPlatform returns true when crop_id is null or has length zero, which matches the field comment.

Here is what that means for specific values. With member_status "1", hasStatus(STATUS_ACTIVE) gives true and hasStatus(STATUS_DISABLED) gives false. With member_status "2" the answers flip. With null, both give false. Today the same caller has to write the literals by hand and remember which number means which state. With crop_id "", belongsToPlatform() gives true, and so does null. A company ID such as "C01" gives false. A crop_id of a single space gives false, because I do not trim. A blank-looking ID is still text someone stored, and the comment names only the empty value.

For education, member_edu "5" makes hasEducation(EDU_BACHELOR) true and hasKnownEducation() true. A value of "8" leaves every hasEducation call false and makes hasKnownEducation() false. That is the signal a caller can use before showing the dictionary lookup result. Values like " 5" or "05" are also reported as unknown, since comparison is exact. I state that in the method comment so nobody expects lenient parsing.

Comments have to follow the behaviour. The class header says the codes "are never checked here", and that stops being true once hasKnownEducation exists. I reword it to say the setters never check them, and I mention the query methods that read the stored text without changing it. The member_edu comment gains a reference to the EDU_ constants and to hasKnownEducation. The member_status comment now names the STATUS_ constants and says hasStatus does the equals comparison. Both still say the values are stored without validation, which stays true. The crop_id comment remains accurate as it is, because nothing normalizes the field, so I leave it alone. I document the null-and-empty rule on belongsToPlatform itself.

Nothing that callers do today changes. The receivers and activities that call getMember_sex, getMember_edu, isMemberExist, isPWDRight, isOnline and the rest get exactly the same values. new MemberBean() still produces all-null strings and all-false booleans. No existing accessor is renamed or touched. I place the constants at the top of the class, ahead of the instance fields, with a Chinese trailing comment on each that matches the existing field comments. I place the new methods right after the setter of the field they read, so they sit next to their data.

A test should pin down the edge cases. hasStatus should be false for a null status against both constants, true for "1" against STATUS_ACTIVE, and false for "1" against STATUS_DISABLED. belongsToPlatform should be true for null and for "", and false for " " and for any non-empty ID. hasKnownEducation should be true for each of "1" through "7" and false for null, "0", "8", " 5" and "05". hasEducation should return false for a null field and for a null argument. One more check would guard the serialization concern: introspecting the class with java.beans.Introspector should list the same property names as before, with nothing new for active, knownEducation or platform.

@@ -2,11 +2,29 @@
  * Holds a member's account, login and profile data as text, plus boolean result flags for whether
  * the password matched, whether the member exists, whether an operation succeeded and whether this
  * login is the current one. Every accessor only stores or returns its field, and codes such as
- * education and status stay strings that are never checked here. All the booleans start false.
+ * education and status stay strings that the setters never check. Named constants for those codes
+ * and a few query methods (hasStatus, hasEducation, hasKnownEducation, belongsToPlatform) read the
+ * stored text without changing it. All the booleans start false.
  */
 package com.selberel.pma.entity;
 
 public class MemberBean {
+	/** 学历代码，与member_edu的取值对应 */
+	public static final String EDU_JUNIOR_MIDDLE = "1";// 初中及以下
+	public static final String EDU_SENIOR_HIGH = "2";// 高中
+	public static final String EDU_SECONDARY_VOCATIONAL = "3";// 中专
+	public static final String EDU_JUNIOR_COLLEGE = "4";// 大专
+	public static final String EDU_BACHELOR = "5";// 大本
+	public static final String EDU_MASTER = "6";// 硕士
+	public static final String EDU_DOCTOR = "7";// 博士及以上
+
+	/** 会员状态代码，与member_status的取值对应 */
+	public static final String STATUS_ACTIVE = "1";// 活动
+	public static final String STATUS_DISABLED = "2";// 停用
+
+	private static final String[] EDU_CODES = { EDU_JUNIOR_MIDDLE, EDU_SENIOR_HIGH,
+			EDU_SECONDARY_VOCATIONAL, EDU_JUNIOR_COLLEGE, EDU_BACHELOR, EDU_MASTER, EDU_DOCTOR };
+
 	private String member_id;// 会员ID
 	/**
 	 * Because the note gives meaning to an empty value, callers may see either null or "" here;
@@ -34,13 +52,15 @@
 	private String member_qq;// QQ
 	private String member_wx;// 微信
 	/**
-	 * The codes are the strings "1" to "7"; any other text is stored without complaint.
+	 * The codes are the strings "1" to "7", named by the EDU_ constants; any other text is stored
+	 * without complaint, and hasKnownEducation() reports whether the stored text is one of them.
 	 */
 	private String member_edu;// 学历(1初中及以下、2高中、3中专、4大专、5大本、6硕士、7博士及以上)
 	private String member_company;// 公司
 	private String member_position;// 职务
 	/**
-	 * Same as the education field: a text code, compared with equals and never validated here.
+	 * Same as the education field: a text code named by the STATUS_ constants, stored without
+	 * validation and compared with equals by hasStatus.
 	 */
 	private String member_status;// 1活动、2停用
 	private String member_sex;// 会员性别
@@ -103,6 +123,14 @@
 		this.crop_id = crop_id;
 	}
 
+	/**
+	 * 是否为平台会员账号：企业ID为null或空字符串时返回true。
+	 * Both null and "" count, since either may arrive; the stored value is not trimmed or changed.
+	 */
+	public boolean belongsToPlatform() {
+		return crop_id == null || crop_id.length() == 0;
+	}
+
 	public String getMember_account() {
 		return member_account;
 	}
@@ -207,6 +235,27 @@
 		this.member_edu = member_edu;
 	}
 
+	/**
+	 * Compares the stored education code with the given one, e.g. hasEducation(EDU_MASTER).
+	 * A null stored value matches nothing.
+	 */
+	public boolean hasEducation(String edu) {
+		return member_edu != null && member_edu.equals(edu);
+	}
+
+	/**
+	 * Returns true when the stored education text is one of "1" to "7". Nothing is trimmed, so
+	 * " 5" or "05" is reported as unknown.
+	 */
+	public boolean hasKnownEducation() {
+		for (String code : EDU_CODES) {
+			if (code.equals(member_edu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMember_position() {
 		return member_position;
 	}
@@ -223,6 +272,15 @@
 		this.member_status = member_status;
 	}
 
+	/**
+	 * Compares the stored status code with the given one, e.g. hasStatus(STATUS_ACTIVE).
+	 * A null stored value matches nothing, so a member without a status is neither active nor
+	 * disabled.
+	 */
+	public boolean hasStatus(String status) {
+		return member_status != null && member_status.equals(status);
+	}
+
 	public String getCheck_code() {
 		return check_code;
 	}
